Every screen built on this base activity gets the same main menu, watchlist and share entries in its options menu, whether or not they make sense there. A screen that is itself the watchlist, for instance, still offers to open it. A screen can already choose its marquees, but it has no dependable way to decline a menu entry, because the ids differ between layouts and the tab screen rebuilds its menu on every open. Let each screen leave out any of these three entries. The remaining entries must keep their ids, labels, icons and order, and screens that ask for nothing must see no change.

The options menu here is decided by edition checks and by whether the tab screen is showing. The concrete screen has no say. In each of the three layouts in onCreateOptionsMenu, the main menu, watchlist and share entries are added unconditionally once the layout is chosen. A screen that inherits the menu therefore carries all three, even where one of them leads nowhere new.

The natural objection is that a subclass can call menu.removeItem after super. That works badly, because the ids mean different things in different layouts. On the tab screen the main menu is id 1 and the watchlist id 2, with id 0 taken by the add-action entry. In the other two layouts the main menu is id 0 and the watchlist id 1. A subclass that removes id 1 to drop the watchlist would drop the main menu on the tab screen instead.

Timing makes it worse. On the tab screen, onPrepareOptionsMenu removes items 0 to 3 and adds them again each time the menu opens, so anything a subclass removes at creation comes back before the user sees it. The subclass would have to repeat its removal in a second override and repeat the layout test as well. That is knowledge the base class holds and should keep.

The class already has a pattern for this kind of choice: hasMarqueeBottom is a protected method with a fixed answer that a subclass may override, and I know that the about screen in settings overrides hasMarqueeTop in that way. I follow the same shape with hasMainMenuItem, hasWatchlistItem and hasShareItem. The difference is the default. Marquees are off unless asked for, while the entries are on unless declined, so these methods return true.

I prefer three methods to one method returning a set of flags. A flag set would need constants, and a subclass would have to combine them correctly. It would also tempt people to use menu ids as the flags, which is exactly the trap, since the ids shift between layouts. Three yes-or-no questions named after what the entry does are independent of numbering.

Four spots add this trio today: the tab layout at creation, the other trading-system layout, the remaining layout, and the rebuild in onPrepareOptionsMenu. Putting three conditions around the additions and the matching icon calls in each spot would be easy to get wrong. An icon call left outside its condition would fail, because findItem returns null for an entry that was never added. So I gather the trio in one private method, addBaseItems, and set each icon on the item that menu.add returns.

The four spots really do differ only in one number. The main menu always has order 1, the watchlist order 2, and share has id 3 and order 3 everywhere. The main menu's id is 1 on the tab screen and 0 elsewhere, and the watchlist's id is always one higher. Passing that first id is enough. The label choice for the watchlist is the same three-way test in all four, in the same sequence, so it moves over as it is.

Take the tab layout with nothing overridden. The present lines give ids 0, 1, 2 and 3 at orders 0, 1, 2 and 3: add action, main menu, watchlist, share. Under the new lines the add-action entry is still added first with its deal icon, and addBaseItems(menu, 1) yields ids 1, 2 and 3 at the same orders. If the screen returns false from hasWatchlistItem, the result is ids 0, 1 and 3, with share still at id 3 and order 3. Today that screen has no way to get this result from the base class.

Now take a layout outside the tab screen. Today it holds ids 0, 1 and 3 at orders 1, 2 and 3. With hasMainMenuItem returning false, addBaseItems(menu, 0) leaves the watchlist at id 1 and order 2, and share at id 3 and order 3. The gap at id 0 is deliberate. If I closed it, the watchlist would take id 0, and the selection code, which reads ids with the meanings given at creation, would open the main menu for it. Leaving holes means the selection method needs no change.

The add-action entry stays outside the new choice. It is tied to the current symbol and the stored action type, and onPrepareOptionsMenu already decides whether it belongs. It also exists only on the tab screen. The broker entry likewise depends on hasBroker and is not part of the trio, so I leave both alone and keep the feature to the entries that are the same everywhere.

A screen may decline all three. Outside the tab screen, without a broker entry, the menu is then empty. That is not a new state, since the trading edition already gets an empty menu. On the tab screen, removing ids that are absent does no harm: Menu.removeItem does nothing when no item has the id, so the rebuild can keep clearing 0 to 3 regardless of what was declined.

The moment at which the methods are asked is worth stating. Outside the tab screen the answer is read when the menu is created, so a screen that changes its mind later has to call invalidateOptionsMenu, where the platform version offers it. On the tab screen the answer is read on every open. A constant answer per screen is the expected use, and for that the distinction does not matter.

Existing subclasses should be unaffected. Some screens override onCreateOptionsMenu or onPrepareOptionsMenu themselves. If they call super they receive the same items as before, because every default is true, and if they do not, nothing reaches them in either case. The one compile-time risk is a subclass that already declares a method with one of the three names and a narrower access or another return type. That is unlikely, but a full build should confirm it.

A test should compare the default menu in each layout by id, order, title and icon, including after the tab screen's rebuild. Then, with one method at a time overridden to false, it should check that exactly one entry is gone and the others keep their ids. The most valuable case is the watchlist declined on the tab screen: open the menu twice and check that id 2 stays absent while id 1 is still the main menu. The comments that describe the ids and the rebuild also need a word about declined entries, otherwise they would promise items that may not be there.

@@ -3,7 +3,8 @@
  * keeps the current activity and an active flag in static fields, and overrides pending
  * transitions in trading mode. Its lifecycle hooks register a screen on/off receiver, call
  * Client.cancelLogout, and reconnect over a direct APN when not logged in; onPause resets the
- * shared symbol list. The options menu varies by edition, and on the trading-system tab screen it
+ * shared symbol list. The options menu varies by edition, subclasses can leave out its main menu,
+ * watchlist and share entries, and on the trading-system tab screen it
  * is rebuilt on every open so item 0 can add the current symbol to the action list. That path
  * reads the stored action type and then hands off to PortfolioChoiceListener and
  * ActionChoiceListener, which write back through notifyDb.
@@ -320,6 +321,29 @@
 		return false;
 	}
 
+	/**
+	 * Base activities offer the main menu entry in the options menu; a subclass returns false to
+	 * leave it out. The other entries keep their ids and order.
+	 */
+	protected boolean hasMainMenuItem() {
+		return true;
+	}
+
+	/**
+	 * Like hasMainMenuItem, for the watchlist entry. A screen that already shows the watchlist can
+	 * return false here.
+	 */
+	protected boolean hasWatchlistItem() {
+		return true;
+	}
+
+	/**
+	 * Like hasMainMenuItem, for the share entry.
+	 */
+	protected boolean hasShareItem() {
+		return true;
+	}
+
 	public static boolean isActive() {
 		return active;
 	}
@@ -347,7 +371,9 @@
 	 * The trading edition gets an empty menu. Elsewhere, ids depend on the branch: on the tab
 	 * screen (resumed2) 0 adds an action, 1 is the main menu, 2 the watchlist and 3 share;
 	 * otherwise 0 is the main menu, 1 the watchlist and 3 share. Q98S and QuadetecFs outside the
-	 * trading system get no base items.
+	 * trading system get no base items. Main menu, watchlist and share are each present only if
+	 * hasMainMenuItem, hasWatchlistItem or hasShareItem allows it; a missing entry leaves its id
+	 * unused.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -356,48 +382,13 @@
 			if (Quadetec.isTradingSystem() && !Quadetec.isTrend()) {
 				if (FragmentTabActivity.resumed2) {
 					menu.add(0, 0, 0, getString(ResourceIds2.option_add_actionlist));
-					menu.add(0, 1, 1, getString(ResourceIds2.main_menu));
-					// The watchlist label depends on edition: q98_menu3_1f for Q98F,
-					// PartternTrading_Watchlist on a trading system, q98_menu3_1 otherwise.
-					if (Quadetec.isQ98F()) {
-						menu.add(0, 2, 2, getString(ResourceIds2.q98_menu3_1f));
-					} else if (Quadetec.isTradingSystem()) {
-						menu.add(0, 2, 2, getString(ResourceIds2.PartternTrading_Watchlist));
-					} else {
-						menu.add(0, 2, 2, getString(ResourceIds2.q98_menu3_1));
-					}
-					menu.add(0, 3, 3, getString(ResourceIds2.share_to_facebook));
 					menu.findItem(0).setIcon(DrawableRes.deal);
-					menu.findItem(1).setIcon(DrawableRes.onlinehelper_mainmenu);
-					menu.findItem(2).setIcon(DrawableRes.onlinehelper_portfolio);
-					menu.findItem(3).setIcon(DrawableRes.fb);
+					this.addBaseItems(menu, 1);
 				} else {
-					menu.add(0, 0, 1, getString(ResourceIds2.main_menu));
-					if (Quadetec.isQ98F()) {
-						menu.add(0, 1, 2, getString(ResourceIds2.q98_menu3_1f));
-					} else if (Quadetec.isTradingSystem()) {
-						menu.add(0, 1, 2, getString(ResourceIds2.PartternTrading_Watchlist));
-					} else {
-						menu.add(0, 1, 2, getString(ResourceIds2.q98_menu3_1));
-					}
-					menu.add(0, 3, 3, getString(ResourceIds2.share_to_facebook));
-					menu.findItem(0).setIcon(DrawableRes.onlinehelper_mainmenu);
-					menu.findItem(1).setIcon(DrawableRes.onlinehelper_portfolio);
-					menu.findItem(3).setIcon(DrawableRes.fb);
+					this.addBaseItems(menu, 0);
 				}
 			} else if (!Quadetec.isQ98S() && !Quadetec.isQuadetecFs()) {
-				menu.add(0, 0, 1,getString(ResourceIds2.main_menu));
-				if (Quadetec.isQ98F()) {
-					menu.add(0, 1, 2,getString(ResourceIds2.q98_menu3_1f));
-				} else if (Quadetec.isTradingSystem()) {
-					menu.add(0, 1, 2,getString(ResourceIds2.PartternTrading_Watchlist));
-				} else {
-					menu.add(0, 1, 2,getString(ResourceIds2.q98_menu3_1));
-				}
-				menu.add(0, 3, 3,getString(ResourceIds2.share_to_facebook));
-				menu.findItem(0).setIcon(DrawableRes.onlinehelper_mainmenu);
-				menu.findItem(1).setIcon(DrawableRes.onlinehelper_portfolio);
-				menu.findItem(3).setIcon(DrawableRes.fb);
+				this.addBaseItems(menu, 0);
 			}
 
 			// The broker item keeps id 4 in every layout and uses order 0, so it sorts ahead of
@@ -411,9 +402,9 @@
 	}
 
 	/**
-	 * Runs each time the menu opens. On the tab screen it removes and re-adds items 0 to 3 so item
-	 * 0 reflects the current symbol, and it refreshes the actionType field that
-	 * showAddActionDialog then reuses.
+	 * Runs each time the menu opens. On the tab screen it removes items 0 to 3 and adds them again,
+	 * except those the screen leaves out, so item 0 reflects the current symbol. It also refreshes
+	 * the actionType field that showAddActionDialog then reuses.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -426,19 +417,8 @@
 
 			actionType = this.queryActionType(PortfolioManager.getCurrentSymbol());
 			menu.add(0, 0, 0, getString(ResourceIds2.option_add_actionlist));
-			menu.add(0, 1, 1, getString(ResourceIds2.main_menu));
-			if (Quadetec.isQ98F()) {
-				menu.add(0, 2, 2, getString(ResourceIds2.q98_menu3_1f));
-			} else if(Quadetec.isTradingSystem()) {
-				menu.add(0, 2, 2, getString(ResourceIds2.PartternTrading_Watchlist));
-			} else {
-				menu.add(0, 2, 2, getString(ResourceIds2.q98_menu3_1));
-			}
-			menu.add(0, 3, 3, getString(ResourceIds2.share_to_facebook));
 			menu.findItem(0).setIcon(DrawableRes.deal);
-			menu.findItem(1).setIcon(DrawableRes.onlinehelper_mainmenu);
-			menu.findItem(2).setIcon(DrawableRes.onlinehelper_portfolio);
-			menu.findItem(3).setIcon(DrawableRes.fb);
+			this.addBaseItems(menu, 1);
 
 			CommodityData commodity = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
 			// The add-action item is dropped when the stored action is 3 or the symbol is an Index
@@ -451,6 +431,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the main menu, watchlist and share entries that the screen has not left out. The main
+	 * menu takes firstId and the watchlist the id after it: 1 and 2 on the tab screen, where 0 adds
+	 * an action, and 0 and 1 elsewhere. Share is always 3. An entry left out does not shift the
+	 * others, because onOptionsItemSelected relies on these ids.
+	 */
+	private void addBaseItems(Menu menu, int firstId) {
+		if (hasMainMenuItem()) {
+			menu.add(0, firstId, 1, getString(ResourceIds2.main_menu))
+					.setIcon(DrawableRes.onlinehelper_mainmenu);
+		}
+
+		if (hasWatchlistItem()) {
+			// The watchlist label depends on edition: q98_menu3_1f for Q98F,
+			// PartternTrading_Watchlist on a trading system, q98_menu3_1 otherwise.
+			String watchlistLabel;
+			if (Quadetec.isQ98F()) {
+				watchlistLabel = getString(ResourceIds2.q98_menu3_1f);
+			} else if (Quadetec.isTradingSystem()) {
+				watchlistLabel = getString(ResourceIds2.PartternTrading_Watchlist);
+			} else {
+				watchlistLabel = getString(ResourceIds2.q98_menu3_1);
+			}
+			menu.add(0, firstId + 1, 2, watchlistLabel)
+					.setIcon(DrawableRes.onlinehelper_portfolio);
+		}
+
+		if (hasShareItem()) {
+			menu.add(0, 3, 3, getString(ResourceIds2.share_to_facebook))
+					.setIcon(DrawableRes.fb);
+		}
 	}
 
 	/**
